The consumption list can keep showing things that no longer hold. When a refresh hands setFeeds an empty list, the old records stay on screen, so a user whose result is now empty still sees earlier consumption. The footer has a similar problem: a state code outside 1103 to 1109 leaves whatever it showed last, such as a failure or loading sign. An empty list should clear the records, and an unrecognised code should show no footer view at all. Passing null should still leave the records alone, and the known codes should look as they do now.

The adapter has two inputs that decide what is on screen, the feeds and the state code. What is drawn ought to depend on those two and nothing else. At present there are two routes by which something from an earlier moment survives, one for each input, and I treat them as the same fault: leftover content after the input has moved on.

The first route is setFeeds. Its guard is datum != null && datum.size() > 0, and the clear, the addAll and the notifyDataSetChanged all sit inside it. An empty list therefore does nothing whatsoever: the old feeds are kept and no redraw is asked for. The comment above the guard describes exactly that, so the behaviour is known, but it contradicts the class comment, which says that setFeeds replaces the list.

Take a list holding three records A, B and C, followed by a setFeeds call with an empty list. Under the present guard, datum.size() > 0 is false, the block is skipped, and A, B and C remain. If the caller then sets state 1108, the footer shows the empty view underneath three records, which is plainly contradictory. With only the null test left, the same call clears the three, adds nothing and redraws, so only the footer row remains and 1108 reads correctly.

Null and empty deserve different answers. An empty list is a proper result: the question was asked and the answer is no records. A null is more likely to mean that no list came back at all, and wiping good records for that would be a worse outcome than keeping them. So I keep the null half of the guard just as it is and drop only the size half. A non-empty list takes the same path as before.

The second route is the footer. The switch on getState() has a case for each code from 1103 to 1109 and no default. Each case sets all six views, so moving between known codes is safe. A code outside the range matches nothing, so not one setVisibility call runs, and the row keeps whatever that holder was last given.

For example, suppose the footer is bound with 1106, which makes againView visible and hides the other five. Then setState is called with 1110. The row is bound again, the switch falls through without touching anything, and if the same holder is used the failure text is still there. If the holder is a fresh one instead, it shows whatever the layout itself leaves visible. The same code can therefore look different depending on which holder happens to serve the row, which is the part I dislike most.

The smallest repair would be a default case with six more GONE lines. That works, but it makes an eighth copy of the same block, and the rule that exactly one view or none is visible would still be spread over some fifty lines. Forgetting one line in a future case would bring the leftover problem back in a new place. I would rather have the hiding happen in one spot that no code can bypass.

So I split the question in two inside FooterViewHolder. viewFor answers which view belongs to a code, and returns null when none does. showState then goes over all six views and makes each one VISIBLE if it is that view and GONE otherwise. Because the loop always covers all six, the result depends on the code alone and never on what was bound earlier. onBindViewHolder is left with a single call that passes getState().

The mapping has to match the present cases one for one: 1103 gives progressBar, 1104 loadMoreView, 1105 noMoreView, 1106 againView, 1108 emptyView and 1109 loadAllView. 1107 hides everything today, so it belongs with the null answer. I still write 1107 out next to default, since it is a real state with a meaning and somebody looking for it should find it there. With 1110 after 1106, viewFor returns null, no view equals null, and all six become GONE.

Another option would be to have setState reject or translate unknown codes. I decide against it. A caller that sets a code and reads it back through getState would then get something different, or an exception where there is none today. Hiding the views is purely a matter of drawing, and the stored code stays what the caller set. It also matches the starting state, 1107, whose footer is blank.

The order of the setVisibility calls changes, since the present cases do not all use the same order and the loop uses one fixed order. That has no visible effect, because the calls all happen within one bind before anything is drawn. The views are also still all touched for each known code, so a layout lacking one of them would fail on those codes just as it does now.

Three comments would become untrue or incomplete. The field comment on state points to onBindViewHolder for the list of codes, and that list now lives in viewFor. The comment above the guard in setFeeds says that an empty list is ignored. The class comment should say that setFeeds accepts an empty list and that an unknown code hides the footer views, as both are things a caller may rely on.

The change a caller can notice is the emptying. Any screen that passes an empty list to setFeeds when a request has failed, and counts on the old records surviving, would now lose them. That would be an odd use of the method, but the screens calling it still have to be checked for it. I know of a test that appends a single record and sets 1105; that path goes through appendFeeds and a known code, so it still gets its record and the no-more view.

A test should pin both routes. For the list: set three records, then an empty list, and expect only the footer row; then set three again, pass null, and expect the three to stay. For the footer: bind one holder with 1106 and then with 1110, and expect all six views to be GONE, since a fresh holder alone would not prove that leftovers are cleared. A pass over 1103 to 1109 on that same holder, checking that the expected view alone is visible and that 1107 shows none, guards the mapping.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of consumption records followed by one footer row whose look follows a
- * loading state code. appendFeeds adds a page and setFeeds replaces the list. setState switches
- * the footer, and every change redraws the whole list. The adapter keeps two things between calls:
- * the feed list and the state. It starts at 1107, with all footer views hidden. A tap on a record
- * opens its direct target when that target is not empty.
+ * loading state code. appendFeeds adds a page and setFeeds replaces the list, also with an empty
+ * one. setState switches the footer, and every change redraws the whole list. The adapter keeps
+ * two things between calls: the feed list and the state. It starts at 1107, with all footer views
+ * hidden; a code it does not know hides them too. A tap on a record opens its direct target when
+ * that target is not empty.
  */
 package com.pelmevex.app20757.classify.adapter;
 
@@ -32,8 +33,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Footer state code, from 1103 to 1109 as listed in onBindViewHolder; 1104 is the one
-     * isLoadMore reports.
+     * Footer state code, from 1103 to 1109 as listed in FooterViewHolder.viewFor; 1104 is the one
+     * isLoadMore reports. Any other code is kept as set and shows an empty footer row.
      */
     private int state = 1107;
 
@@ -81,66 +82,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Each known state shows at most one footer view and hides the rest; a code outside
-            // 1103 to 1109 matches no case and leaves the views as last bound.
-            switch (getState()) {
-                case 1103: // loading
-                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-                    footerViewHolder.againView.setVisibility(View.GONE);
-                    footerViewHolder.noMoreView.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreView.setVisibility(View.GONE);
-                    footerViewHolder.emptyView.setVisibility(View.GONE);
-                    footerViewHolder.loadAllView.setVisibility(View.GONE);
-                    break;
-                case 1104: // waiting to load more
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.againView.setVisibility(View.GONE);
-                    footerViewHolder.noMoreView.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreView.setVisibility(View.VISIBLE);
-                    footerViewHolder.emptyView.setVisibility(View.GONE);
-                    footerViewHolder.loadAllView.setVisibility(View.GONE);
-                    break;
-                case 1105: // no more data
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.againView.setVisibility(View.GONE);
-                    footerViewHolder.noMoreView.setVisibility(View.VISIBLE);
-                    footerViewHolder.loadMoreView.setVisibility(View.GONE);
-                    footerViewHolder.emptyView.setVisibility(View.GONE);
-                    footerViewHolder.loadAllView.setVisibility(View.GONE);
-                    break;
-                case 1106: // loading failed
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.againView.setVisibility(View.VISIBLE);
-                    footerViewHolder.noMoreView.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreView.setVisibility(View.GONE);
-                    footerViewHolder.emptyView.setVisibility(View.GONE);
-                    footerViewHolder.loadAllView.setVisibility(View.GONE);
-                    break;
-                case 1107: // loaded
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.againView.setVisibility(View.GONE);
-                    footerViewHolder.noMoreView.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreView.setVisibility(View.GONE);
-                    footerViewHolder.loadAllView.setVisibility(View.GONE);
-                    footerViewHolder.emptyView.setVisibility(View.GONE);
-                    break;
-                case 1108: // empty
-                    footerViewHolder.emptyView.setVisibility(View.VISIBLE);
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.againView.setVisibility(View.GONE);
-                    footerViewHolder.noMoreView.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreView.setVisibility(View.GONE);
-                    footerViewHolder.loadAllView.setVisibility(View.GONE);
-                    break;
-                case 1109: // everything loaded
-                    footerViewHolder.loadAllView.setVisibility(View.VISIBLE);
-                    footerViewHolder.emptyView.setVisibility(View.GONE);
-                    footerViewHolder.progressBar.setVisibility(View.GONE);
-                    footerViewHolder.againView.setVisibility(View.GONE);
-                    footerViewHolder.noMoreView.setVisibility(View.GONE);
-                    footerViewHolder.loadMoreView.setVisibility(View.GONE);
-                    break;
-            }
+            // Every footer view is set on each bind, so nothing is left over from an earlier state.
+            footerViewHolder.showState(getState());
         } else if (holder instanceof FeedViewHolder) {
             FeedViewHolder feedViewHolder = (FeedViewHolder) holder;
             // Feed positions run from 0 to size-1, because the footer takes the last position.
@@ -203,11 +146,47 @@
             LinearLayout layout = (LinearLayout) v.findViewById(R.id.ll_footer);
             emptyView = (RelativeLayout) v.findViewById(R.id.rl_pai_reply_empty);
         }
+
+        /**
+         * Shows the view that belongs to the state and hides all the others, whatever this holder
+         * showed before.
+         */
+        void showState(int state) {
+            View shown = viewFor(state);
+            View[] views = {progressBar, againView, noMoreView, loadMoreView, emptyView, loadAllView};
+            for (View view : views) {
+                view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * The one footer view for a state, or null when the footer stays blank.
+         */
+        private View viewFor(int state) {
+            switch (state) {
+                case 1103: // loading
+                    return progressBar;
+                case 1104: // waiting to load more
+                    return loadMoreView;
+                case 1105: // no more data
+                    return noMoreView;
+                case 1106: // loading failed
+                    return againView;
+                case 1108: // empty
+                    return emptyView;
+                case 1109: // everything loaded
+                    return loadAllView;
+                case 1107: // loaded
+                default: // a code not listed here
+                    return null;
+            }
+        }
     }
 
     public void setFeeds(List<MyConsumeEntity.DataBean.FeedBean> datum) {
-        // A null or empty list is ignored, so the old feeds stay and the list is not cleared.
-        if (datum != null && datum.size() > 0) {
+        // Null means that no list arrived, so the old feeds stay. An empty list is a result like
+        // any other and clears them.
+        if (datum != null) {
             feeds.clear();
             feeds.addAll(datum);
             notifyDataSetChanged();
